Selecting a decoration in the DIY panel is heavier and less predictable than it should be. Every tap rebinds the whole list, so each visible preview is loaded again just to move one highlight. Tapping the decoration that is already selected makes every live listener load it again. After a pull-to-refresh the selected decoration can end up off-screen even though the new list still contains it. A tap that arrives while the list is changing can also read an item from a stale position.

Wanted: a tap moves only the highlight and does nothing for the current selection, and after a refresh the selected decoration is scrolled into view.

Today, a tap on a row goes to the adapter's onClick. It reads the position stored as the view's tag and takes that item from items. It writes the item to selector.item, walks selector.changeListeners calling loadDecoration on each live listener, and then calls notifyDataSetChanged. That last call throws away every bound row and binds it again through onBindViewHolder. The full bind starts a Glide load for the preview, and only after that sets the activated state by comparing the selected id with the row's id. So a change in one boolean on at most two rows costs a fresh image request for every visible row. On a horizontal strip of thumbnails that is wasted work, and it can flicker as the images are replaced.

The same path runs when the tapped row is already the selected one. selector.item is set to an item with the same id, every listener is asked to loadDecoration again, and the whole list rebinds, while nothing visible changes. Loading a decoration is probably the expensive part of a listener's work, so repeating it on an idle re-tap is the most wasteful case of all.

The refresh path has its own gap. In the success consumer, a refresh calls adapter.setItems, which clears the list, copies the new page in and calls notifyDataSetChanged. The highlight survives because onBindViewHolder compares ids, not object identity. Nothing, however, brings the selected row into view. With 25 items shown and the selection at position 18, a refresh that returns 10 items with the same decoration at position 7 leaves the highlight wherever the layout manager happens to land. That row may well be off-screen, so the user has lost track of what is selected.

My plan keeps the existing shape and adds a partial-bind path. The adapter gets a private payload object that means "only the activated state changed". It also gets the three-argument onBindViewHolder overload. When every payload in the list is that marker, the overload refreshes the position tag and the activated state and skips Glide. Any other payload list, including the empty one the framework passes for a normal bind, falls through to the full two-argument bind. Because the class extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List. A List<Object> parameter would not override the raw supertype's method and would not compile as a name clash.

To keep one rule for the highlight, I move the id comparison into a small helper that both bind paths use. The comparison itself is unchanged: TextUtils.equals between the selected id and item.id. A second helper, selectedId, reads selector.item live, and positionOf returns the index of a given id, or RecyclerView.NO_POSITION for a null id or one not found. I considered caching the selected position in a field, but I decided against it. The selector is an ObservableList shared with the other DIY fragments, and its item may be written from elsewhere. A cached index could drift from selector.item, while a linear scan over a page-sized list costs nothing worth measuring.

onClick now reads the tag and ignores a position outside items. A tag from a row bound to an older, longer list could otherwise throw between a setItems call and the next layout. It then compares the tapped item's id with the current selection. If they match and the id is not null, it returns at once: no write, no listener call, no rebind. Otherwise it remembers where the old selection sits and writes selector.item. It notifies listeners through the same loop as before, which I only move into its own method so onClick reads clearly. The loop still removes collected references and steps the index back after each removal. Finally it sends selection-payload changes for the old row, if it is in the list, and for the new one.

There is one edge case in the existing comparison. When nothing is selected, the selected id is null, and TextUtils.equals(null, null) is true, so any row whose id is missing is drawn activated. If the first tap updated only the tapped row, such rows would keep a stale highlight. For that case, previous id null, I send the payload over the whole range with notifyItemRangeChanged(0, items.size(), payload). That is still a partial bind per row, with no image loads, and it clears every row that the null comparison used to light. Real items probably all carry ids, but this keeps the new path exactly as correct as the full rebind was.

For the refresh, the fragment gains scrollToSelection. It asks the adapter for the selected position and calls recyclerView.scrollToPosition when the selection is present. The success consumer calls it right after setItems, on refresh only. Load-more appends after the existing items, does not move the rows the user is looking at, and so does not scroll. When the new page does not hold the selection, or nothing is selected, the position is NO_POSITION and nothing scrolls. The method returns early if recyclerView is null, although responses should only arrive after onCreateView has set it.

Take a worked example with six items, ids a to f, where a is selected and the user taps the row at position 3. Under the present lines, listeners load d, notifyDataSetChanged rebinds all six rows, and six Glide loads start if all six are bound. Under the new lines, listeners load d once, and notifyItemChanged(0, payload) and notifyItemChanged(3, payload) bind two rows partially. Position 0 loses its highlight, position 3 gains it, and no image request is made. A second tap on position 3 currently loads d again and rebinds six rows. With the change it returns before touching the selector.

For the refresh example above, the new page holds the selected id at position 7, so the consumer scrolls to 7 after setItems. A page of 10 items without that id leaves the scroll position to the layout manager, as it is today. The highlight then falls on nothing, as it already does.

The visible behaviour changes are these. Re-tapping the selected decoration no longer calls loadDecoration on listeners, and a refresh may scroll the strip. The first tap with nothing selected still notifies every live listener and rebinds every row's state. The tests that tap child 0 or child 1 right after loading still see selector.item set and the listeners called. adapter.getItemCount, recyclerView, disposable and hasNextPage keep their meaning, and the spacing decoration still reads adapter.getItemCount. I also rewrite the file header, which says a tap rebinds so the highlight moves. It now describes rebinding only the two rows, the skip on re-tap and the scroll after refresh. The adapter's class comment gains a line on the partial bind.

A test should pin down several behaviours. Tapping the selected row twice calls loadDecoration once. Tapping a second row leaves exactly one activated preview. A refresh whose page contains the selected id far down the list leaves that row among the RecyclerView's children. It is also worth checking that a selection-only change does not start a preview load, for example by counting full binds through a spy adapter.

I leave the request flow, the paging state, the toast on failure and the listener cleanup exactly as they are. This work is only about how a selection is applied and kept visible.

@@ -3,9 +3,11 @@
  * selector handed to the constructor. Refresh and load-more both go through loadData. It picks
  * either the fixed resource address or the stored meta.next link, runs AppUtils.request off the
  * main thread and delivers the result on it. It then saves the new meta and replaces or appends
- * adapter items. Load-more makes no request until a first response has set meta. Tapping an item
- * writes it to selector.item, tells the selector's live listeners, and rebinds so the activated
- * highlight moves.
+ * adapter items, and a refresh scrolls the list back to the selected decoration when the new page
+ * still holds it. Load-more makes no request until a first response has set meta. Tapping an item
+ * other than the selected one writes it to selector.item, tells the selector's live listeners, and
+ * rebinds only the previously and newly selected rows so the activated highlight moves without
+ * reloading the other previews. Tapping the selected item again does nothing.
  */
 package app.diy.ui;
 
@@ -145,8 +147,15 @@
                         // Load-more appends the page after existing items, while a refresh
                         // replaces the whole list; e.g. a refresh returning 10 items after 25 were
                         // shown leaves 10.
-                        if (loadMore) adapter.appendItems(decorationList.list);
-                        else adapter.setItems(decorationList.list);
+                        if (loadMore) {
+                            adapter.appendItems(decorationList.list);
+                        } else {
+                            adapter.setItems(decorationList.list);
+                            // A refresh may hand back the selected decoration far from the start;
+                            // bring it into view so the highlight is not lost off-screen. Nothing
+                            // scrolls when the new page does not hold the selection.
+                            scrollToSelection();
+                        }
                         startRefresh();
                     }
                 }, new Consumer<Throwable>() {
@@ -200,10 +209,27 @@
     }
 
     /**
+     * Scrolls the list to the row of the decoration held in selector.item, if the adapter has it.
+     */
+    public final void scrollToSelection() {
+        if (recyclerView == null) return;
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Holds the decoration items and marks as activated the one whose id matches selector.item.
+     * A change of selection rebinds only the affected rows, with a payload that skips the preview
+     * load.
      */
     public static class DecorationAdapter extends RecyclerView.Adapter implements
             View.OnClickListener {
+        /**
+         * Payload sent with notifyItemChanged when only the activated state of a row has to
+         * change, so the preview image is not loaded again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         public List<DecorationList.DecorationItem> items = new ArrayList<>();
         public ObservableList<Bitmap> selector;
 
@@ -256,20 +282,56 @@
             pvholder.itemView.setTag(position);
 
             Glide.with(pvholder.itemView.getContext()).load(item.preview).into(pvholder.preview);
+            bindActivated(pvholder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Only a bind whose payloads all mark a selection change skips the full bind; the
+            // empty list of an ordinary bind and any other payload go the full way.
+            boolean selectionOnly = payloads != null && !payloads.isEmpty();
+            if (selectionOnly) {
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+                }
+            }
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            PreviewViewHolder pvholder = (PreviewViewHolder) holder;
+            pvholder.itemView.setTag(position);
+            bindActivated(pvholder, items.get(position));
+        }
+
+        /**
+         * Position of the decoration held in selector.item, or RecyclerView.NO_POSITION when
+         * nothing is selected or the selection is not in the list.
+         */
+        public int getSelectedPosition() {
+            return positionOf(selectedId());
+        }
+
+        private void bindActivated(PreviewViewHolder pvholder, DecorationList.DecorationItem item) {
             // Comparing ids rather than object identity keeps the highlight on the selected item
             // after a refresh hands in new item objects.
+            pvholder.preview.setActivated(TextUtils.equals(selectedId(), item.id));
+        }
+
+        private String selectedId() {
             DecorationList.DecorationItem selectedItem = selector.item;
-            String selectedId = selectedItem == null ? null : selectedItem.id;
-            pvholder.preview.setActivated(TextUtils.equals(selectedId, item.id));
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (view.getTag() == null) return;
-            int position = (int) view.getTag();
-            DecorationList.DecorationItem item = items.get(position);
-            selector.item = item;
+            return selectedItem == null ? null : selectedItem.id;
+        }
+
+        private int positionOf(String id) {
+            if (id == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(id, items.get(i).id)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void notifySelectionListeners() {
             // 通知仍然存在的监听者,已回收的引用顺便移除
             for (int i = 0; i < selector.changeListeners.size(); i++) {
                 if (selector.changeListeners.get(i).get() == null) {
@@ -282,8 +344,34 @@
                     selector.changeListeners.get(i).get().loadDecoration(selector.item);
                 }
             }
-            // Rebinding every row moves the activated state from the old selection to the new one.
-            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() == null) return;
+            int position = (int) view.getTag();
+            // A tag left over from an older, longer list is ignored rather than read out of range.
+            if (position < 0 || position >= items.size()) return;
+            DecorationList.DecorationItem item = items.get(position);
+            String previousId = selectedId();
+            // Tapping the decoration that is already selected changes nothing, so listeners are
+            // not asked to load it again and no row is rebound.
+            if (previousId != null && TextUtils.equals(previousId, item.id)) return;
+            int previousPosition = positionOf(previousId);
+            selector.item = item;
+            notifySelectionListeners();
+            // Only rows whose activated state changes are rebound, with a payload so their
+            // previews are not loaded again.
+            if (previousId == null) {
+                // With no selected id before, rows with a missing id were shown activated (their
+                // id equals the null selection), so every row gets its state refreshed.
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            } else {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
